Opening the logistics list for an order always shows a list and waits for a tap, even when the order has only one shipment. In that case the user has to tap the only row to reach the tracking details, and pressing back from the details lands on a one-row list that offers nothing. Callers that already know the order ships in one package need a way to ask for the details to open directly when exactly one record comes back. When several records come back, the list should appear as it does today. Existing callers must keep the current behaviour.

Today the screen is started through Companion.start, which takes a context and an order data string, stores the string under EXTRA_ORDER_DATA and launches the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. initData sends that string through OrderLogisticsListSkuApi, and onSucceed passes whatever list comes back straight to setData. Pull-to-refresh and load-more are both switched off in init, so that single response is the whole content of the screen. Tapping a row in onItemClick looks up the item with null guards and calls OrderLogisticsActivity.Companion.start with the record's order id and sku id.

The awkward case is a response holding exactly one LogisticInfo. The list then has a single row, the user must tap it, and back from the detail screen returns to that same one-row list. The list only helps when there is a choice to make. A caller that knows the order will probably ship as one parcel has no way to say "skip the list if there is nothing to pick".

I want an opt-in option, not a blanket change. At least one place in the program starts this screen by calling start with a Context and a String through a reflective array of arguments, and that call must compile and behave as it does now. So the two-argument start stays, and a three-argument start takes a boolean that turns the shortcut on. The flag travels in the intent under a new constant, EXTRA_OPEN_SINGLE, next to EXTRA_ORDER_DATA. A public constant also lets other code build the intent themselves if they need to.

Another approach is to always jump when the list has one entry. I reject it because it changes what every existing caller sees, and some of those screens may want the list as a confirmation step. I also considered doing the jump in init or in the adapter. The decision can only happen once the response arrives, so it belongs in onSucceed, where the list is first in hand.

For reading the flag I use getIntent().getBooleanExtra with a default of false, which is plain Android. I read it into a final local in initData before the request is made, so the anonymous HttpCallback only captures a value and does not have to reach back into the intent. A missing extra reads as false, so an intent built by the old start, or by anything that never sets the key, keeps today's behaviour.

The jump needs the same call that onItemClick makes now. I pull the detail launch into a private openLogistics method that takes a nullable LogisticInfo and keeps the existing null handling: a null item still sends null order and sku ids and does not throw. onItemClick then only resolves the item from the adapter and hands it over, and onSucceed calls the same method with list.get(0). This keeps both paths identical in what they pass to OrderLogisticsActivity, with the activity as the context.

When the shortcut fires, I call finish on the activity after starting the details and return without calling setData. Finishing matters because otherwise back from the details would show the pointless one-row list, which is half of the problem. Inside the callback I write OrderLogisticsListActivity.this.finish() explicitly so it is clear which object is finished. Skipping setData avoids filling an adapter for a screen that is going away.

For edge cases: data.getData() may be null, so the condition checks list != null before size(). An empty list or one with two or more entries falls through to setData exactly as now, including passing null through when the body has no data. The check is size() == 1, so two records always show the list. A single record with a null order id still opens the details, just as tapping such a row does today.

For logging, start carries @Log. If the two-argument start delegated to the three-argument one and both were annotated, the old path would log twice. To avoid that, both public methods keep @Log and delegate to a private launch method without the annotation. That method holds the intent building, the flag put, the FLAG_ACTIVITY_NEW_TASK check and startActivity, so each public call still logs once. The comment about there being no separate createIntent still holds, and I keep it there.

Two examples. A caller uses start(context, "A1") and the server returns one record with order id "7" and sku id "9". Today the list shows one row; that stays, because the extra is false. If the caller instead uses start(context, "A1", true), the same response opens the details with "7" and "9" and this screen finishes without ever showing the list. With the flag on and two records returned, the list shows both rows, as today.

A test should pin down that an intent from the two-argument start carries EXTRA_OPEN_SINGLE as false, and that the three-argument one carries the passed value. With the flag on, onSucceed with a one-element list should start OrderLogisticsActivity and finish, and with zero or two elements it should call setData. onItemClick should still pass the tapped record's ids. I also update the header comment so it describes the optional jump.

@@ -3,7 +3,8 @@
  * record. Companion.start stores an order data string under EXTRA_ORDER_DATA. initData reads it
  * back into OrderLogisticsListSkuApi and hands the returned list to the list base class through
  * setData. init sets the title and turns off pull-to-refresh and load-more, so the list holds only
- * what that one request returns.
+ * what that one request returns. A caller may also ask, through EXTRA_OPEN_SINGLE, that a response
+ * holding exactly one record opens that record's tracking details directly instead of the list.
  */
 package com.telvoro.winery.ui.activity;
 
@@ -37,6 +38,9 @@
     public static final String EXTRA_ORDER_DATA = "orderData";
 
     @NotNull
+    public static final String EXTRA_OPEN_SINGLE = "openSingle";
+
+    @NotNull
     public static final Companion companion = new Companion();
 
     @Override
@@ -44,10 +48,20 @@
         OrderLogisticsListSkuApi api = new OrderLogisticsListSkuApi();
         // The string is sent exactly as the caller put it in the intent.
         api.setOrderData(getString(EXTRA_ORDER_DATA));
+        // Read once before the request so the callback only sees the caller's choice.
+        final boolean openSingle = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, false);
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<List<LogisticInfo>>>(this) {
             @Override
             public void onSucceed(@NotNull HttpData<List<LogisticInfo>> data) {
-                OrderLogisticsListActivity.this.setData(data.getData(), "");
+                List<LogisticInfo> list = data.getData();
+                if (openSingle && list != null && list.size() == 1) {
+                    // A single record leaves nothing to choose, so go straight to its tracking
+                    // details and drop this screen from the back stack.
+                    openLogistics(list.get(0));
+                    OrderLogisticsListActivity.this.finish();
+                    return;
+                }
+                OrderLogisticsListActivity.this.setData(list, "");
             }
         });
     }
@@ -76,6 +90,10 @@
         // Each lookup is null-guarded, so a missing adapter or item sends null order and sku ids
         // instead of throwing.
         LogisticInfo item = adapter == null ? null : adapter.getItem(position);
+        openLogistics(item);
+    }
+
+    private void openLogistics(@Nullable LogisticInfo item) {
         String orderId = item == null ? null : item.getOrder_id();
         // The detail screen receives this record's order id and sku id, with the activity as its
         // context.
@@ -85,8 +103,20 @@
     public static final class Companion {
         @Log
         public final void start(@NotNull Context context, @Nullable String data) {
+            launch(context, data, false);
+        }
+
+        // With openSingle set, a response holding exactly one record opens its tracking details
+        // directly instead of the list.
+        @Log
+        public final void start(@NotNull Context context, @Nullable String data, boolean openSingle) {
+            launch(context, data, openSingle);
+        }
+
+        private void launch(@NotNull Context context, @Nullable String data, boolean openSingle) {
             Intent intent = new Intent(context, OrderLogisticsListActivity.class);
             intent.putExtra(EXTRA_ORDER_DATA, data);
+            intent.putExtra(EXTRA_OPEN_SINGLE, openSingle);
             // a new task is needed when not started from an activity
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
